Sending feedback and opening web links assume that a suitable app is always installed. sendEmail works only with one specific mail app and throws ActivityNotFoundException when that app is missing, even if another mail app could take the message. privacyPolicy and browse throw the same way when nothing can open the URL, and an uncaught throw closes the app over a tap on a link. Feedback should reach any other installed mail app, with its contents intact. When no app can help, the user should see a short toast instead, including for callers of browse, which no longer throws in that case.

Three entry points in this file hand a mail or web intent to the system and trust that somebody answers. sendEmail ends with a bare startActivity(shareIntent), privacyPolicy ends with a bare startActivity(intent), and browse calls activity.startActivity on an ACTION_VIEW intent, with a comment that openly says it throws when no installed app can handle the URL. On Android that throw is ActivityNotFoundException. These are probably called from click handlers, where an uncaught exception ends the process, so a missing app on the device becomes a crash in ours.

The case is already understood here, because openStorePage wraps its market intent in a try, catches exactly that exception and shows a long toast. I want the same outcome for the other functions without three more copies of the block. A small private extension on Context that takes an intent and a message covers it, and openStorePage can use it too with its own text, " unable to find market app", passed unchanged, leading space included. Its visible behaviour stays the same: the same exception is caught and the same LENGTH_LONG toast appears.

sendEmail needs more than a toast. Its intent is limited to a single mail app package, so it fails on a device that has a perfectly good mail app from somebody else. Telling that user there is no mail app would be wrong. The first attempt should stay as it is, so devices with the preferred app see no difference, and only when it fails should a second, wider intent be tried. The toast belongs after that second failure.

For the wider intent I could clear the package on shareIntent and start it again, but it is an ACTION_SEND intent, and that would also offer messaging and note apps that cannot deliver feedback to an address. ACTION_SENDTO with a mailto: URI is the form that mail apps answer. Copying the extras with putExtras(shareIntent) keeps the prefilled contents in one place, so the two intents cannot drift apart when someone rewords the text.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing although the start would succeed, unless the manifest declares the queries, and that would still have to be checked. Trying the start and catching the failure avoids the question. I also keep the catch narrow: ActivityNotFoundException only. A SecurityException, or the runtime exception for starting from a non-activity context without the new-task flag, points to a programming mistake and should still surface.

Two examples show the difference. With sendEmail on a device where the preferred mail app is absent but another is installed, the present code throws at startActivity(shareIntent); afterwards the exception is caught, the mailto: intent opens the other app, and no toast appears. With browse(activity, "help/page"), a string with no scheme, Uri.parse accepts it and the start normally finds no handler, so today the caller gets ActivityNotFoundException. Afterwards the call returns normally and the user reads "Unable to open link". A well-formed URL on a device with a browser opens exactly as before.

The one thing a caller can notice in code is that sendEmail, privacyPolicy and browse no longer throw for a missing handler. Any caller that catches that exception to do something else would stop reaching its catch, which is worth a quick search, though the signatures and return types stay put. The comment on browse becomes false, and the one on sendEmail becomes incomplete, so both have to be rewritten along with the behaviour.

Tests should use an activity whose startActivity can be made to fail. For sendEmail I would pin three cases: the first start succeeds and nothing else is started; the first fails and the second is an ACTION_SENDTO intent with no package and the same extras; both fail and one toast appears. For privacyPolicy and browse, a failing start must give the link toast and no exception. One more check should confirm that a different exception, such as SecurityException, still propagates.

@@ -207,10 +207,18 @@
 fun Activity.openStorePage() {
     val uri = Uri.parse("market://details?id=" + this.packageName)
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    startActivityOrToast(goToMarket, " unable to find market app")
+}
+
+/**
+ * Starts the intent, or shows the message as a long toast when no installed app handles it. Any
+ * other exception still reaches the caller.
+ */
+private fun Context.startActivityOrToast(intent: Intent, message: String) {
     try {
-        startActivity(goToMarket)
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -258,7 +266,8 @@
 }
 
 /**
- * The intent is limited to a single mail app package through setPackage.
+ * The first intent is limited to a single mail app package through setPackage. When that app is
+ * missing, any other mail app may take the message, and a toast is shown if there is none.
  */
 fun Activity.sendEmail() {
     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -270,7 +279,15 @@
     shareIntent.putExtra(
         Intent.EXTRA_TEXT, "Tell us which issues you are facing using Speech To Text Converter?"
     )
-    startActivity(shareIntent)
+    try {
+        startActivity(shareIntent)
+    } catch (e: ActivityNotFoundException) {
+        // ACTION_SENDTO with mailto: is meant for mail apps only, unlike ACTION_SEND without a
+        // package. putExtras carries the address, subject and text over.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailIntent.putExtras(shareIntent)
+        startActivityOrToast(mailIntent, "Unable to find mail app")
+    }
 }
 
 fun Activity.privacyPolicy() {
@@ -278,7 +295,7 @@
 
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    startActivity(intent)
+    startActivityOrToast(intent, "Unable to open link")
 }
 
 /**
@@ -360,11 +377,11 @@
 }
 
 /**
- * Throws when no installed app can handle the URL.
+ * Shows a toast when no installed app can handle the URL, which includes text without a scheme.
  */
 fun browse(activity: Activity, url: String) {
-    activity.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    activity.startActivityOrToast(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Unable to open link"
     )
 }
 
